On the terms and fee conditions screen, a key that has no function there is treated as a cancel. The customer loses the operation, the cancellation runs with the conditions mask instead of a cancel mask, and the journal gets whatever line was set last. A failed screen or key read has the same problem, and if the conditions fail to display we still accept a key as the answer.

A stray key should bring the conditions back, with repeated ones still ending in a cancellation. A display failure should cancel. Every cancellation needs a fitting screen and journal line. Results 0, 1 and 2 keep their meaning.

The wall is a small state machine, and the trouble starts in Esperar Tecla. It first sets Mascara and Global.LineaADiario for two values only, ESCAPE and TIMEOUT, and then routes separately: F4 to CMD_FIN_12, F8 to CMD_FIN_21, TIMEOUT to CMD_MAS_TIEMPO_7, and everything else to CMD_OP_CANCELADA_EXPULSA4. The two chains do not cover the same keys. Any key outside those four is routed as a cancel but never gets cancel texts.

Take "F2" as an example. Ver condiciones has just set Mascara to "Cliente_PagoTarjeta_TIN_CondicionesTarifario". Under the present lines neither text branch matches, so Op.Cancelada Expulsa calls WallGeneral_OpCancelada_General with the conditions mask and with whatever Global.LineaADiario held before. If the customer had earlier been granted extra time on this screen, that line is still "TIMEOUT TERMINOS Y CONDICIONES", so the journal probably blames a timeout for a stray key.

The failure paths share the defect. A null from waitAction makes the first equals call throw, and the catch goes straight to the cancellation without touching either text. The catch in Mas Tiempo does the same, and there Mascara still holds "Cliente_PedirTiempo", so the cancellation is handed the mask that asks for more time. In both cases the cancel step cannot tell that it has been given leftovers.

The catch in Ver condiciones is worse in a different way. If preparing or showing the mask throws, the flow still moves to Esperar Tecla. A customer who then presses F4 or F8 gets result 1 or 2 for conditions that may never have appeared. For a screen whose whole purpose is to present terms before a choice, I do not want an answer counted after a failed display.

I therefore see one need: leaving this screen without a choice must always be a deliberate outcome with its own texts. ESCAPE and a refused extension already are, while a stray key and a failure are not. I give those two their own states, Tecla No Valida and Fallo Pantalla, because the class already expresses every step as a numbered constant, a switch case and a method, and a maintainer will look for them there.

The cheapest fix would be to add an else that sets cancel texts for unknown keys. That would correct the screen and the journal but would still throw the customer out for brushing the wrong key, and it would leave the failure catches alone. Setting default cancel texts at the top of Esperar Tecla would cover more cases, but it would hide the reason for the cancellation behind a default, which is how the stale line arises now.

For a stray key I go back to Ver condiciones rather than directly to Esperar Tecla. I cannot be sure the mask stays active after waitAction has returned a key, and the prepare, show and wait sequence is what the wall already repeats after an accepted extension. The cost is a redraw, which seems acceptable on a screen that only holds text.

Returning to the screen needs a bound. A stuck key, or a device string this wall does not know, would otherwise cycle forever without ever reaching the timeout. I count the keys in TeclasNoValidas and compare with MAX_TECLAS_NO_VALIDAS, which is 3. The first and second stray keys show the conditions again, and the third cancels. BeginBrick sets the counter to zero, and so does a yes in Mas Tiempo, since that yes shows that somebody is answering sensibly.

With the new lines, "F2" once and then "F4" gives result 1, where today the first key already ends in 0. "F2" three times ends in 0 with "Cliente_Cancelada_PorCliente" and the journal line "TERMINOS Y CONDICIONES TECLA NO VALIDA". ESCAPE and a refused extension carry the same masks and journal texts as before, now set through PrepararCancelacion, which assigns both values together so that one cannot be forgotten.

In Esperar Tecla I fold the two chains into one, so each key has a single branch holding both its texts and its target. The final else is then plainly the key without a function. TIMEOUT still sets "Cliente_PedirTiempo" and its journal line before going to Mas Tiempo. That assignment stays outside the helper because it is not yet a cancellation, and the wall that asks for more time might read the journal line itself.

Fallo Pantalla receives the exceptions from Ver condiciones, Esperar Tecla, Mas Tiempo and the new key state. It writes "TERMINOS Y CONDICIONES CANCELADA POR ERROR" to the journal and then uses the ordinary cancel step. For the mask I reuse "Cliente_Cancelada_TimeOut", because I know of no mask in this flow meant for a fault and a name that may not exist would be worse. The wording shown to the customer is imperfect, but it is a cancel screen, and the journal records the true cause. If a fault mask exists elsewhere, it only has to replace one string.

I deliberately leave the boolean from WallManejo_Pantalla_SinMostrar alone. It is traced and does not affect the route today, and I do not know what false means there. Treating it as a failure could cancel operations that work now, so only an exception counts as a failed display. I also leave the number of extensions unlimited, because each one requires the customer to say yes.

For callers the contract stays narrow. TIN_Tactil stores the int from execute(), and TIN_Funcion calls the same static method, so neither needs to change. They still get 0 for a cancellation, including the new reasons. The differences they can meet are that a stray key may now be followed by a real 1 or 2, and that a failed display now gives 0 instead of whatever key came next. The comments on the class, the loop and the cancel step describe the old routes, so they have to follow.

A test should drive the screen with scripted keys and capture the arguments of the cancel step. It should pin down "F2", "F4" giving 1; three stray keys giving 0 with their own journal line; and two stray keys, a timeout, a yes and two more stray keys still leaving the conditions on screen. It should also make show throw and check that no key is read and the result is 0, and feed a null key to check the error line. ESCAPE and a refused extension deserve a case each, to prove that their mask and journal text have not moved.

@@ -3,8 +3,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows the terms and fee conditions and waits for a key: F4 gives 1, F8 gives 2, and a cancel or
- * a timeout with no extra time gives 0.
+ * Shows the terms and fee conditions and waits for a key: F4 gives 1, F8 gives 2, and a cancel, a
+ * timeout with no extra time, a failure or too many keys without a function give 0.
+ * A key without a function shows the conditions again until the limit is reached. Each way to 0
+ * chooses its own screen and journal line before the cancellation runs.
  */
 public class WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_TIN_CondicionesTarifario implements JamWall {
 
@@ -24,6 +26,12 @@
 protected static final int CMD_VER_CONDICIONES_Y_TARIFARIO5 = 5;
 protected static final int CMD_ESPERAR_TECLA6 = 6;
 protected static final int CMD_MAS_TIEMPO_7 = 7;
+protected static final int CMD_TECLA_NO_VALIDA8 = 8;
+protected static final int CMD_FALLO_PANTALLA9 = 9;
+
+// The key without a function that reaches this count cancels the operation. The ones before it
+// only show the conditions again.
+protected static final int MAX_TECLAS_NO_VALIDAS = 3;
 	
 // La variable de retorno de cada uno de los estados se almacena aquí.
 // Se declara una única vez, aunque un estado puede devolver que es manejado por los diferentes estados.
@@ -31,6 +39,9 @@
 boolean Returnboolean;
 String ReturnString;
 int ReturnWall;
+
+// Keys without a function pressed since the start or since the last extra time was accepted.
+int TeclasNoValidas = 0;
 	
 private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_TIN_CondicionesTarifario");
 
@@ -88,7 +99,8 @@
 	Command = CMD_BEGINBRICK0;
 	
 	// The loop stops only on -1. Ver condiciones, Esperar Tecla and Mas Tiempo can cycle many
-	// times while the customer keeps asking for more time.
+	// times while the customer keeps asking for more time. The cycle through Tecla No Valida is
+	// limited by MAX_TECLAS_NO_VALIDAS.
 	do
 	{
 		switch (Command)
@@ -125,6 +137,14 @@
 				DtgWallLog.trace("executeWallVoid: Before Call : Mas Tiempo?");
 				Command = Mas_Tiempo_7(); 
 				break;
+			case CMD_TECLA_NO_VALIDA8:
+				DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Valida");
+				Command = Tecla_No_Valida8(); 
+				break;
+			case CMD_FALLO_PANTALLA9:
+				DtgWallLog.trace("executeWallVoid: Before Call : Fallo Pantalla");
+				Command = Fallo_Pantalla9(); 
+				break;
 			default:
 				break;
 		} 
@@ -147,6 +167,7 @@
 	try {
 	DtgWallLog.debug("Begin BeginBrick");
 	// This is a replacement for begin brick commands, do not remove.
+	TeclasNoValidas = 0;
 	
 	DtgWallLog.debug("End BeginBrick");
 	// next target : Ver_condiciones_y_tarifario_5
@@ -270,7 +291,8 @@
 	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
 	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo );
 	DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario );
-	// This runs with the Mascara and LineaADiario chosen in Esperar Tecla or Mas Tiempo.
+	// This runs with the Mascara and LineaADiario that PrepararCancelacion set in Esperar Tecla,
+	// Mas Tiempo, Tecla No Valida or Fallo Pantalla.
 	// Afterwards the flow always ends with result 0, even if this call throws.
 	WallGeneral_OpCancelada_General.execute(Mascara, TimeOuts.PantallaInfo , Global.LineaADiario);
 	DtgWallLog.debug("End Op.Cancelada Expulsa");
@@ -306,7 +328,8 @@
 	// Begin Mask command
 	DtgWallLog.trace("Ver condiciones y tarifario: Parameter 1 = " + Mascara);
 	// The mask is only prepared by this call and is displayed by the show call that follows. The
-	// boolean result is logged but does not change the route.
+	// boolean result is logged but does not change the route. Only an exception does: the
+	// conditions may not be on the screen then, so no key is accepted as an answer to them.
 	Returnboolean=WallManejo_Pantalla_SinMostrar.execute(Mascara);
 	Peripheral.Screen.show();
 	DtgWallLog.trace("Ver condiciones y tarifario: Return = " + Returnboolean);
@@ -320,8 +343,8 @@
 	DtgWallLog.debug("Exception in Ver condiciones y tarifario");
 	// Loggeo la excepcion en el logger de excepciones.
 	DtgJamLog.error("Wall Error",ReturnException);
-	// next target : Esperar_Tecla_6
-	ReturnValue = CMD_ESPERAR_TECLA6;
+	// next target : Fallo_Pantalla_9
+	ReturnValue = CMD_FALLO_PANTALLA9;
 	return ReturnValue;
 	}
 	
@@ -342,52 +365,40 @@
 	//  Action
 	Peripheral.Screen.setTimeOut(TimeOuts.PantallaInfoExtendida);
 	// If waitAction returns null, the first equals call throws, and the catch sends the flow to
-	// cancellation.
+	// Fallo Pantalla, which cancels with its own texts.
 	ReturnString = Peripheral.Screen.waitAction();
 	
 	log.debug("Tecla presionada "+ReturnString);
 
-	// Mascara and LineaADiario are set here before routing, because Mas Tiempo and Op.Cancelada
+	// Each key with a function has one branch, which holds both its texts and its target.
+	// Mascara and LineaADiario are set before routing, because Mas Tiempo and Op.Cancelada
 	// Expulsa use them as the screen and journal text.
-	if (ReturnString.equals("ESCAPE")) {
-		Mascara = "Cliente_Cancelada_PorCliente";
-		Global.LineaADiario = "TERMINOS Y CONDICIONES CANCELADA POR CLIENTE";
-	}
-	
+	if(ReturnString.equals("F4")) {
+		// next target : Fin_12
+		ReturnValue = CMD_FIN_12;
+	}
+	else if(ReturnString.equals("F8")) {
+		// next target : Fin_21
+		ReturnValue = CMD_FIN_21;
+	}
 	else if(ReturnString.equals("TIMEOUT")) {
 		Mascara = "Cliente_PedirTiempo";
 		Global.LineaADiario = "TIMEOUT TERMINOS Y CONDICIONES";
-	}
-	
-	
-	// Only F4, F8 and TIMEOUT have their own routes. ESCAPE and any other key fall through to
-	// cancellation; for keys other than ESCAPE, Mascara and LineaADiario keep their earlier
-	// values.
-	if(ReturnString.equals("F4")) {
-		DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-		DtgWallLog.debug("End Esperar Tecla");
-		// next target : Fin_12
-		ReturnValue = CMD_FIN_12;
-		return ReturnValue;
-	}
-	else if(ReturnString.equals("F8")) {
-		DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-		DtgWallLog.debug("End Esperar Tecla");
-		// next target : Fin_21
-		ReturnValue = CMD_FIN_21;
-		return ReturnValue;
-	}
-	else if(ReturnString.equals("TIMEOUT")) {
-		DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-		DtgWallLog.debug("End Esperar Tecla");
 		// next target : Mas_Tiempo_7
 		ReturnValue = CMD_MAS_TIEMPO_7;
-		return ReturnValue;
+	}
+	else if(ReturnString.equals("ESCAPE")) {
+		PrepararCancelacion("Cliente_Cancelada_PorCliente", "TERMINOS Y CONDICIONES CANCELADA POR CLIENTE");
+		// next target : Op_Cancelada_Expulsa_4
+		ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
+	}
+	else {
+		// The key has no function on this screen, so it is not taken for a cancel.
+		// next target : Tecla_No_Valida_8
+		ReturnValue = CMD_TECLA_NO_VALIDA8;
 	}
 	DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 	DtgWallLog.debug("End Esperar Tecla");
-	// next target : Op_Cancelada_Expulsa_4
-	ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
 	return ReturnValue;
 	} 
 	catch(Exception ReturnException) {
@@ -395,8 +406,8 @@
 	DtgWallLog.debug("Exception in Esperar Tecla");
 	// Loggeo la excepcion en el logger de excepciones.
 	DtgJamLog.error("Wall Error",ReturnException);
-	// next target : Op_Cancelada_Expulsa_4
-	ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
+	// next target : Fallo_Pantalla_9
+	ReturnValue = CMD_FALLO_PANTALLA9;
 	return ReturnValue;
 	}
 	
@@ -421,8 +432,10 @@
 	// is replaced with the timeout-cancel mask before Op.Cancelada Expulsa uses it.
 	Returnboolean=WallManejo_Pantalla_PedirTiempo.execute(Mascara, TimeOuts.PantallaInfoExtendida);
 	if ( Returnboolean == false)
-		Mascara = "Cliente_Cancelada_TimeOut";
+		PrepararCancelacion("Cliente_Cancelada_TimeOut", "TIMEOUT TERMINOS Y CONDICIONES");
 	if(Returnboolean==true) {
+		// The customer has answered, so the count of keys without a function starts again.
+		TeclasNoValidas = 0;
 		DtgWallLog.trace("Mas Tiempo?: Return = " + Returnboolean);
 		DtgWallLog.debug("End Mas Tiempo?");
 		// next target : Ver_condiciones_y_tarifario_5
@@ -440,11 +453,94 @@
 	DtgWallLog.debug("Exception in Mas Tiempo?");
 	// Loggeo la excepcion en el logger de excepciones.
 	DtgJamLog.error("Wall Error",ReturnException);
+	// next target : Fallo_Pantalla_9
+	ReturnValue = CMD_FALLO_PANTALLA9;
+	return ReturnValue;
+	}
+	
+
+}
+
+/**
+ * Sets together the screen and the journal line that Op.Cancelada Expulsa uses, so that a
+ * cancellation never runs with the values of an earlier step.
+ * @param MascaraCancelacion mask shown for the cancellation
+ * @param LineaCancelacion line written to the journal
+ */
+protected void PrepararCancelacion(String MascaraCancelacion, String LineaCancelacion)
+{
+	Mascara = MascaraCancelacion;
+	Global.LineaADiario = LineaCancelacion;
+}
+
+/**
+ * Position 8 for the  wall.
+ * Counts a key without a function and shows the conditions again, or cancels at the limit.
+ * @return 
+ */
+protected int Tecla_No_Valida8()
+{
+	// Return int definition
+	int ReturnValue;
+	
+	try {
+	DtgWallLog.debug("Begin Tecla No Valida");
+	TeclasNoValidas++;
+	DtgWallLog.trace("Tecla No Valida: Count = " + TeclasNoValidas);
+	if(TeclasNoValidas < MAX_TECLAS_NO_VALIDAS) {
+		DtgWallLog.debug("End Tecla No Valida");
+		// The mask is prepared and shown again before the next wait.
+		// next target : Ver_condiciones_y_tarifario_5
+		ReturnValue = CMD_VER_CONDICIONES_Y_TARIFARIO5;
+		return ReturnValue;
+	}
+	// Without this limit a stuck key would keep the wall here and never reach the timeout.
+	PrepararCancelacion("Cliente_Cancelada_PorCliente", "TERMINOS Y CONDICIONES TECLA NO VALIDA");
+	DtgWallLog.debug("End Tecla No Valida");
 	// next target : Op_Cancelada_Expulsa_4
 	ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
 	return ReturnValue;
-	}
-	
-
-}
-}
+	} 
+	catch(Exception ReturnException) {
+	DtgWallLog.debug("Exception in Tecla No Valida");
+	// Loggeo la excepcion en el logger de excepciones.
+	DtgJamLog.error("Wall Error",ReturnException);
+	// next target : Fallo_Pantalla_9
+	ReturnValue = CMD_FALLO_PANTALLA9;
+	return ReturnValue;
+	}
+	
+
+}
+
+/**
+ * Position 9 for the  wall.
+ * Reached when a step fails with an exception. Chooses the texts for the cancellation.
+ * @return 
+ */
+protected int Fallo_Pantalla9()
+{
+	// Return int definition
+	int ReturnValue;
+	
+	try {
+	DtgWallLog.debug("Begin Fallo Pantalla");
+	// The timeout-cancel mask is shared with Mas Tiempo. The journal line tells the real cause.
+	PrepararCancelacion("Cliente_Cancelada_TimeOut", "TERMINOS Y CONDICIONES CANCELADA POR ERROR");
+	DtgWallLog.debug("End Fallo Pantalla");
+	// next target : Op_Cancelada_Expulsa_4
+	ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
+	return ReturnValue;
+	} 
+	catch(Exception ReturnException) {
+	DtgWallLog.debug("Exception in Fallo Pantalla");
+	// Loggeo la excepcion en el logger de excepciones.
+	DtgJamLog.error("Wall Error",ReturnException);
+	// next target : Op_Cancelada_Expulsa_4
+	ReturnValue = CMD_OP_CANCELADA_EXPULSA4;
+	return ReturnValue;
+	}
+	
+
+}
+}
